The JSON export can only write a page of security events as one indented array. Tools that read one record per line cannot take such a file, and the files of several pages cannot simply be joined, because each is a closed array of its own. Let whoever sets up a JSON export choose a line-based form instead: one compact object per event, each ended by a newline, in files with the jsonl extension. An empty page then gives an empty file. Exports set up as they are today must keep the json extension and the same content.

Today the strategy has one output form and no way to ask for another. The worker takes the page's event list and hands it whole to Jackson's default pretty printer, so the bytes are always one indented array. The constructor passes the literal "json" to its superclass, which probably uses it as the file extension. Neither the form nor the extension can be influenced from outside.

That form suits a person opening a single file, but it works against bulk use. An export is fetched page by page, and each page becomes its own array with its own brackets. Joining two of those files gives two arrays back to back, which is not one valid JSON document. A reader that works line by line gets fragments, since an indented event spreads over several lines.

Take a page with two events and suppose, to keep it short, that each has only an id. The present call gives an array that opens with "[ {", puts "id" : 1 on an indented line of its own, continues with "}, {" and closes with "} ]". No single line of it is a complete event. In the line form the same page is {"id":1}, a newline, {"id":2} and a newline, which makes 18 bytes. The files of consecutive pages can then be appended to one another without any repair.

An empty page shows the difference at the boundary. The array form gives "[ ]", and that stays. The line form loops over no events and returns an array of length zero. I think that is the right answer, because a blank line or a pair of brackets would have to be filtered out by every reader. The worker still returns a non-null value in this case, which matters if null is what stands for a page without a file.

I considered a boolean on the constructor. The existing signature already has two strings and three longs in a row, and a bare true at the end would say nothing to a reader. A small enum named Layout, with ARRAY and LINES, reads clearly at the call. It also keeps each form together with its extension, so the two cannot drift apart. A separate strategy class would be the other route, but it would have to repeat the whole fetching worker for the sake of a few lines of serialization.

The options panel constructs this strategy with five arguments, and that has to go on compiling and giving the same files. So the five-argument constructor stays and delegates with Layout.ARRAY, which carries "json". The new six-argument constructor takes the layout and passes its extension upward. Offering the choice in the panel is a separate matter. This step only makes the strategy capable of it.

The extension for the line form is jsonl. Keeping json would be misleading, since a file with several top-level objects is not a single JSON document and strict parsers stop after the first one or refuse it. I expect the superclass to treat the string as an opaque suffix, but it still has to be checked that nothing there compares it with a fixed set of known extensions.

The layout field is assigned after the superclass constructor returns, as Java requires. That is safe as long as no search starts during construction, which is probably the case. I also write the helper so that it tests for LINES and otherwise falls through to the array, which leaves the established form as the one that needs no special condition.

Where the conversion happens needs some care. At present the call to Jackson sits before the try that copies the bytes into osFile, so a serialization failure leaves the background method as an exception and is not handled by that block. I keep the new helper call in exactly that position and let the helper declare IOException. Moving the loop into the try would look natural, as a stream is already open there, but it would change how a failing event is dealt with. If the third event of a page cannot be written, the whole page fails in either layout and no half-written content is passed on.

Inside the loop I write each event with the plain mapper, which does not indent unless told to, and the static mapper is given no such setting where it is used here. Line breaks in a text field come out as escape sequences within the JSON string, so they cannot split a record. The terminator is a fixed '\n' and not the platform separator, so the same page gives the same bytes on every system. Ending every record with it, the last one included, is what makes plain appending work.

Progress reporting stays as it is: one event per page, fired with the list size. The line form does iterate, but the bytes are complete before that point is reached, so splitting the report up would add traffic without telling the user anything useful. The remark beside it justifies the single event by the list being saved as a whole, which is no longer true of both forms, so I reword it. The opening comment promises a pretty-printed array for every page and needs the same correction.

Tests should pin down both layouts on the same input. The five-argument constructor must still yield the indented array and the json extension. With LINES, two events must give two lines that each parse on their own, in list order, with a final newline. An event whose text contains a line break must still occupy one line, an empty page must give zero bytes and still lead to a file, and two pages appended together must parse as the sum of their events.

@@ -1,5 +1,6 @@
 /*
- * Writes each fetched page of security events as one pretty-printed JSON array. The search worker
+ * Writes each fetched page of security events as JSON, either as one pretty-printed array or as one
+ * compact object per line, depending on the layout chosen at construction. The search worker
  * fetches a page in the background, turns its event list into bytes with Jackson and fires a
  * single progress event for the page. Its done() runs on the Swing event thread, marks the fetch
  * complete in the task monitor and passes the bytes on as a created file. A page whose response
@@ -26,6 +27,11 @@
 import rs.co.jalnerex.aspen.api.service.SecurityEvent;
 import rs.co.jalnerex.aspen.api.service.SecurityEventsSearchResults;
 
+/**
+ * Exports security events as JSON files, one file per fetched page. The {@link Layout} decides
+ * whether a file is a single array or a sequence of lines that can be read one by one and joined
+ * with the files of other pages.
+ */
 public class JSONExportStrategy extends ExportStrategy {
 
     /**
@@ -34,8 +40,39 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * How the events of a page are laid out in its file.
+     */
+    public enum Layout {
+
+        /** One pretty-printed JSON array holding all events of the page. */
+        ARRAY("json"),
+
+        /** One compact JSON object per event, each ended by a newline, with no enclosing array. */
+        LINES("jsonl");
+
+        private final String extension;
+
+        Layout(String extension) {
+            this.extension = extension;
+        }
+    }
+
+    private final Layout layout;
+
+    /**
+     * Exports every page as one pretty-printed JSON array.
+     */
     public JSONExportStrategy(String query, String exportPath, long startTime, long finishTime, long indexSplit) throws ApiServiceException_Exception {
-        super(query, exportPath, startTime, finishTime, indexSplit, "json");
+        this(query, exportPath, startTime, finishTime, indexSplit, Layout.ARRAY);
+    }
+
+    /**
+     * Exports every page in the given layout, which also decides the file extension.
+     */
+    public JSONExportStrategy(String query, String exportPath, long startTime, long finishTime, long indexSplit, Layout layout) throws ApiServiceException_Exception {
+        super(query, exportPath, startTime, finishTime, indexSplit, layout.extension);
+        this.layout = layout;
     }
 
     @Override
@@ -64,14 +101,14 @@
 
                     List<SecurityEvent> securityEvents = result.getContainer().getSecurityEvents();
 
-                    // The whole list is written at once, so the file is one JSON array of the
-                    // page's events, and an empty page gives an empty array.
-                    byte[] val = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(securityEvents);
+                    // Converted outside the try below, so an event that Jackson cannot write fails
+                    // the whole page and done() reports it as skipped.
+                    byte[] val = toFileContent(securityEvents);
 
                     try (ByteArrayOutputStream osFile = new ByteArrayOutputStream()) {
                         osFile.write(val);
 
-                        //since we are saving the objects as whole list there is no need to create ProgressValueChangedEvent every iteration
+                        //in both layouts the bytes of the page are complete here, so one ProgressValueChangedEvent covers all of its events
                         progressValueChangedSupport.fireProgressValueChangedEvent(securityEvents.size(), securityEvents.size(), securityEvents.size(), 0);
 
                         return osFile.toByteArray();
@@ -111,4 +148,25 @@
         };
     }
 
+    /**
+     * Turns the events of one page into the bytes of its file, in the layout of this strategy.
+     * An empty page gives an empty array or, with {@link Layout#LINES}, no bytes at all.
+     */
+    private byte[] toFileContent(List<SecurityEvent> securityEvents) throws IOException {
+        if (layout == Layout.LINES) {
+            ByteArrayOutputStream lines = new ByteArrayOutputStream();
+
+            for (SecurityEvent securityEvent : securityEvents) {
+                // Jackson escapes line breaks inside strings, so an event never spans two lines.
+                lines.write(mapper.writeValueAsBytes(securityEvent));
+                lines.write('\n');
+            }
+
+            return lines.toByteArray();
+        }
+
+        // The whole list is written at once, so the file is one JSON array of the page's events.
+        return mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(securityEvents);
+    }
+
 }
